The add-card screen judges the card expiry against a fixed window of 2020 to 2030. Cards that have already expired (for example "0121") are accepted. Valid cards expiring after 2030 are refused. The expiry also goes unchecked until Save is pressed: finishing the field or pressing the keyboard action moves on to the name as soon as four characters are present. A bank card read over NFC whose stored code is not the six-character YYYYMM form makes prefilling crash or fill in garbage.

Expiry should be judged against today's date, checked the same way wherever the field is left, and prefilled only from a well-formed code.

The save listener splits the expiry text into a two-character month and a two-digit year plus 2000. It then accepts anything with a month from 1 to 12 and a year from 2020 to 2030 inclusive. Those bounds are literals, so the check drifts further from reality every month. An expiry of "0121" means January 2021. It passes even though that card can no longer pay. An expiry of "0533" means May 2033. It fails with the invalid-expiry title even though it is a perfectly ordinary card. Both outcomes are wrong for the same reason: the window is not anchored to the current date.

The check is also applied in only one of three places. The text-entered listener for the expiry field, onExpiryEntered, ignores its argument and always moves focus to the name. The IME action handler, advanceFromExpiry, looks only at whether four characters are present. A user who types "1399" is therefore sent on to the name field as if the expiry were fine. The user learns otherwise only after pressing Save, when focus jumps back. The fix should make all three paths agree.

A further weakness sits in the same area. Integer.parseInt is applied to the raw expiry text, and the existing comment admits that non-digit text would make it throw. The mask probably only lets digits through, but the check should not depend on that. Treating non-digit text as an invalid expiry costs nothing.

The reverse conversion in onTagSelected has the matching problem for data coming in rather than going out. It builds the MMYY text as getCode().substring(4) followed by substring(2, 4). A null code throws a NullPointerException. A code shorter than four characters throws a StringIndexOutOfBoundsException. A four-character code such as "2705" yields substring(4) = "" and substring(2, 4) = "05", so the mask receives "05", which is a half-filled and meaningless expiry. Save always writes six characters ("20" + YY + MM). Anything else is not a form this screen understands, and it should be left out rather than crash the fragment or prefill nonsense.

I want one private helper that decides whether an MMYY string is a valid expiry. The save listener, onExpiryEntered and advanceFromExpiry will all call it, so the rules live in one place. It rejects null, anything not exactly four characters, and anything that TextUtils.isDigitsOnly rejects. TextUtils is already imported, so this needs no new dependency and removes the parseInt exception path. It then checks the month range as before. Next it takes the current year and month from Calendar and rejects a year before the current year or more than a fixed number of years ahead. Finally, when the year is the current year, it rejects a month that has already passed. A card stays valid through its whole expiry month, which matches how card expiry is normally read.

For the upper bound, the alternative the code suggests is simply bumping 2030 to a later literal. That only postpones the same failure. I prefer a named constant for the number of years ahead, set to 20, measured from the current year. It is generous enough for any real card and still stops an obvious typo like "0599". The lower bound needs no constant because it is simply today. Calendar needs an import from java.util, which is the standard library.

The year is still formed as YY plus 2000, the same as before. The stored code is still written as "20" + YY + MM. Nothing about the saved format or what onTagSelected hands to the presenter changes. The early "length() < 4" test in the save listener stays as it is. It refocuses the field without an error title, and that behaviour must not change. A short expiry therefore still gets no title, while a complete but wrong one still gets err_saving_card_invalid_expiry, exactly as today.

For onExpiryEntered and advanceFromExpiry, the new behaviour mirrors what the save listener does on failure, minus the title. An invalid expiry keeps focus on the field and calls applyDefaultColors. A valid one clears focus and moves on to the name, as before. I read the field through expiryInput.getText() rather than the listener's argument, because that is the text the save listener validates. The two then cannot disagree about what was typed. The comment on each method is rewritten to say this.

For the prefill, a second small helper turns a YYYYMM code into MMYY. It returns null unless the code is exactly six digits. onTagSelected fills the mask only when the result is non-null, so the expiry field is left as the user had it otherwise. The javadoc on onTagSelected currently says a code of at least four characters is needed. That becomes false, so I rewrite it to say that a code which is not six digits leaves the expiry untouched. I deliberately do not reject an already-expired prefilled expiry there. Showing what the card carries is more honest, and Save will refuse it anyway.

With the new lines, in 2025 "0121" fails the year-before-current test, so focus returns to the field and the invalid-expiry title appears. "0533" passes, because 2033 is within the current year plus 20. "1331" still fails on month 13. In the current year, an expiry for a month that has already gone by fails, while the current month itself passes. On prefill, "202705" still becomes "0527", while "2705" and a null code now leave the field alone instead of writing "05" or throwing.

The saveListener javadoc example says "0527" passes, which will now depend on the date. I adjust it to say it passes until May 2027 has ended. The comment above the expiry block in the save listener also describes the literal 2020 to 2030 window, so it is replaced with a description of the date-based rule.

A test should pin the boundaries against a fixed "today": the current month passes and the previous month fails; the current year plus 20 passes and plus 21 fails; month 00 and month 13 fail. Non-digit or wrong-length text fails without throwing. On the prefill side, "202705" gives "0527", while a null code, "2705" and "20270X" give nothing and throw nothing.

@@ -37,6 +37,8 @@
 
 import io.objectbox.query.QueryBuilder;
 
+import java.util.Calendar;
+
 /**
  * Добавление банковской карты.
  */
@@ -50,6 +52,10 @@
     private static final String ARG_NAME = "argName";
     private static final String ARG_HIDE_CANCEL = "argHideCancel";
     private static final String ARG_CONTENT_HINT = "argContentHint";
+    /**
+     * How many years after the current one an expiry year may lie.
+     */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
     private String name;
     private FareCallbacks presenter = null;
     private boolean hideCancel;
@@ -62,8 +68,8 @@
     /**
      * Checks the fields in screen order and stops at the first failure, focusing that field. Only
      * the invalid number, out-of-range expiry and duplicate name cases send an error title to the
-     * presenter. Example: expiry "0527" gives month 5 and year 2027 and passes, while "1331" fails
-     * on month 13.
+     * presenter. Example: expiry "0527" gives month 5 and year 2027 and passes until May 2027 has
+     * ended, while "1331" fails on month 13 and "0121" fails as already expired.
      */
     private View.OnClickListener saveListener =
             new View.OnClickListener() {
@@ -99,12 +105,9 @@
                         return;
                     }
 
-                    // The first two characters are the month and the rest is the year plus 2000,
-                    // so "0527" gives month 5 and year 2027. Years from 2020 to 2030 inclusive are
-                    // accepted. Non-digit text here would make Integer.parseInt throw.
-                    int month = Integer.parseInt(expiryInput.getText().substring(0, 2));
-                    int year = Integer.parseInt(expiryInput.getText().substring(2)) + 2000;
-                    if (month < 1 || month > 12 || year < 2020 || year > 2030) {
+                    // The expiry must be four digits with a month from 1 to 12, must not have
+                    // passed yet, and must lie at most MAX_EXPIRY_YEARS_AHEAD years ahead.
+                    if (!isValidExpiry(expiryInput.getText())) {
                         expiryInput.requestInputFocus();
                         expiryInput.applyDefaultColors();
                         if (presenter != null) {
@@ -153,11 +156,51 @@
             };
 
     /**
-     * Ignores the entered text and moves focus on to the name field.
+     * Moves focus on to the name field once the expiry in the field is valid. An invalid expiry
+     * keeps focus on the field and only recolours it.
      */
     private void onExpiryEntered(String entered) {
+        if (!isValidExpiry(expiryInput.getText())) {
+            expiryInput.applyDefaultColors();
+            return;
+        }
         expiryInput.clearFocus();
         nameInput.requestInputFocus();
+    }
+
+    /**
+     * Checks an MMYY expiry. The month must be 1 to 12 and the year, taken as YY plus 2000, must
+     * lie between the current year and MAX_EXPIRY_YEARS_AHEAD years after it. In the current year
+     * a month that has already passed is rejected, so a card is valid through its expiry month.
+     * Text that is not exactly four digits is invalid.
+     */
+    private static boolean isValidExpiry(String mmyy) {
+        if (mmyy == null || mmyy.length() != 4 || !TextUtils.isDigitsOnly(mmyy)) {
+            return false;
+        }
+        int month = Integer.parseInt(mmyy.substring(0, 2));
+        int year = Integer.parseInt(mmyy.substring(2)) + 2000;
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || year > currentYear + MAX_EXPIRY_YEARS_AHEAD) {
+            return false;
+        }
+        return year > currentYear || month >= currentMonth;
+    }
+
+    /**
+     * Turns a stored YYYYMM code into the MMYY text the expiry mask expects, so "202705" becomes
+     * "0527". Returns null for a code that is not exactly six digits.
+     */
+    private static String codeToExpiry(String code) {
+        if (code == null || code.length() != 6 || !TextUtils.isDigitsOnly(code)) {
+            return null;
+        }
+        return code.substring(4) + code.substring(2, 4);
     }
 
     /**
@@ -201,11 +244,11 @@
     }
 
     /**
-     * IME action handler for expiry: it stays on the field until four characters are present, then
-     * moves to the name.
+     * IME action handler for expiry: it stays on the field until the expiry is valid, then moves
+     * to the name.
      */
     private void advanceFromExpiry() {
-        if (expiryInput.getText().length() < 4) {
+        if (!isValidExpiry(expiryInput.getText())) {
             expiryInput.applyDefaultColors();
             return;
         }
@@ -216,7 +259,7 @@
     /**
      * Ignores null tags and tags that are not bank cards. The tag code is read as YYYYMM and
      * rearranged to MMYY for the mask: "202705" becomes "05" + "27" = "0527", the reverse of what
-     * save writes. This needs a code of at least four characters.
+     * save writes. A code that is not exactly six digits leaves the expiry field as it is.
      */
     @Override
     public void onTagSelected(NfcTag tag) {
@@ -228,9 +271,10 @@
             }
             // срок
             if (expiryInput != null) {
-                String rawExpiry =
-                        tag.getCode().substring(4) + tag.getCode().substring(2, 4);
-                expiryInput.fillMask(rawExpiry);
+                String rawExpiry = codeToExpiry(tag.getCode());
+                if (rawExpiry != null) {
+                    expiryInput.fillMask(rawExpiry);
+                }
             }
 
             // владелец
